convertAccountInfo builds the token fields, the user object and the provider entry in one long body. The flatResponse choice is written twice, and so is the code that wraps a provider entry in an array. requestRestriction calls its listener inside the try block that parses the reply, so a listener that throws JSONException is called a second time with a -1 server error.

Please restructure both so that each rule stands in one place and the listener gets one call per reply. A JSONException from the listener should propagate instead. Converted objects, parse errors and signatures must stay as they are.

Two functions here turn a server reply into something the rest of the program uses, and both mix steps that I want apart. convertAccountInfo reads the reply, decides which level of it to trust, and assembles three nested objects in one body. requestRestriction parses the reply and notifies its listener in the same try block. The first is mainly a maintenance problem, while the second is a real defect in control flow.

I start with the defect. On a successful network result, the callback opens a try block, parses the body, and calls listener(Result.successResult, msg) when the code is 0. The catch clause for JSONException calls listener again with Result.makeServerErrorResult(-1, "$e") and null. That clause is meant for a malformed reply, but it also covers any JSONException the listener itself throws.

Take a well-formed reply with return_code 0 and the message text "Account closed". At present the listener first receives the success result and "Account closed". If it then throws a JSONException, for instance while it builds JSON of its own, the catch clause runs and the listener receives a server error with code -1 and a null string. One reply has then produced a success and a failure, and the error text blames the server for something the listener did.

The remedy is to let the try block produce a value instead of performing the notification. Each branch yields a Pair of the Result and the optional text, and the listener is called once after the block. With the same reply, the block yields the success result and "Account closed", the listener receives them, and its JSONException leaves the network callback. No second call follows, because the call is no longer covered by the catch clause.

That is a change a caller can notice, so I want it documented on requestRestriction. An exception from the listener now reaches whatever code invokes the callback that Network.performRequest receives. How that code treats exceptions still has to be checked. However, any other exception type from the listener already escapes there today, because only JSONException is caught. AuthHttpClient passes a RestrictResultHandler as the listener, and whether that handler can throw a JSONException is also worth a check.

I considered a flag that remembers whether the listener has been called, or a second try block around the call. Both would keep the notification entangled with parsing, and the second would have to swallow or rewrap the listener's failure. Yielding a Pair needs no new type, and destructuring it keeps the call readable. The parse itself stays inside the callback, since it is short and has only this one user.

In convertAccountInfo, flatResponse is tested once for refresh_token and again for member_no. Both tests ask the same question, namely which object carries the member's own fields. I make that decision once, as memberSource, which is the whole response when flatResponse is true and account_info otherwise. The two reads then cannot drift apart if the rule ever changes.

With that choice made, the body divides naturally. One private function builds the token fields, one builds the user object, and one builds the provider entry. convertAccountInfo keeps its signature and becomes a summary that picks the source, builds the token fields, attaches the user and returns. JsonResponseHandler passes a map and true, while callers such as LoginResultHandler pass only the JSON object, so the default parameter values have to remain.

The provider part has the most repetition. Type 1 and the other non-zero types each create a JSONArray, create an entry, put the entry in the array and store the array under providerUsers. Only the contents of the entry differ. I let buildProviderUser return the entry, or null for type 0, and the user builder wraps a non-null entry once. A when over the account type also shows all three cases together, where today the type 0 case is only implied by the condition accountType != 0.

One detail must survive the move. For type 1, the provider userId comes from member_no in providerLoginMap, and if that is null or empty it comes from member_no in account_info, even when flatResponse is true. It would be tempting to pass the already chosen memberNumber instead, but that would change results. The helper therefore receives accountInfo and the map, and the comment explains the difference without relying on a parameter that is out of scope there.

Consider a flat response with member_no 12345 at the top level, an account_info with account_type 1 and member_no 678, and an empty providerLoginMap. The present lines give memberNumber 12345, a user userId of "12345" and a provider userId of "678". The new lines give the same three values: memberSource is the top-level object, so memberNumber is 12345, while the provider helper still falls back to account_info and yields "678".

The order of reads matters as well, because each getX call throws on a missing key and the first failure is the one the caller sees. Today account_info comes first, then the token fields, then member_no, and then the user fields beginning with account_type. If I read refresh_token early and passed it in as a string, a response that lacks both access_token and refresh_token would report a different key. So I pass memberSource to the token builder and read refresh_token after expires_in. The member_no read happens in the argument list of buildUser, after the token fields are finished. Since the order now spans several functions, I describe it in the function comment.

The order in which keys are put into the objects also stays: token, expires_in, refresh_token and any recall_token come before user, and providerUsers is still the last key of the user object. This matters only if something compares or stores the serialised text, which I doubt, but it costs nothing to keep. The new helpers are private, so nothing outside the object can come to depend on them.

Tests should pin the conversion for account types 0, 1 and 3, both with and without flatResponse, including the 12345 and 678 case and a type 0 result that has no providerUsers key. A response that lacks several keys should still report the first one in the documented order. For the restriction request, a listener that records its calls and throws JSONException on a code 0 reply should be called exactly once, and the exception should escape the callback. A reply without return_message should still lead to one call with the -1 error and a null string, and a non-zero code should still carry that code and its message.

@@ -39,17 +39,32 @@
         }
 
     /**
-     * Each getX call throws JSONException on a missing or mistyped key. flatResponse picks where
-     * refresh_token and member_no are read: the top level when true, account_info when false.
+     * Each getX call throws JSONException on a missing or mistyped key. The order of reads is
+     * account_info, the token fields, member_no, then the user fields, and the first bad key in
+     * that order is the one reported. flatResponse picks where refresh_token and member_no are
+     * read: the top level when true, account_info when false.
      */
     @Throws(JSONException::class)
     fun convertAccountInfo(jsonObject: JSONObject, providerLoginMap: Map<String, String> = emptyMap(), flatResponse: Boolean = false): JSONObject {
         Logger.d("convert()")
         val accountInfo = jsonObject.getJSONObject("account_info")
-        val tokenJsonObj = JSONObject().apply {
+        // The same object holds both refresh_token and member_no, so the choice is made once.
+        val memberSource = if (flatResponse) jsonObject else accountInfo
+        val tokenJsonObj = buildTokenFields(jsonObject, memberSource)
+        tokenJsonObj.put("user", buildUser(accountInfo, memberSource.getLong("member_no"), providerLoginMap))
+        return tokenJsonObj
+    }
+
+    /**
+     * The converted object without its "user" entry. Only refresh_token is read from memberSource;
+     * the other fields always come from the top level of the response.
+     */
+    @Throws(JSONException::class)
+    private fun buildTokenFields(jsonObject: JSONObject, memberSource: JSONObject): JSONObject {
+        return JSONObject().apply {
             put("token", jsonObject.getString("access_token"))
             put("expires_in", jsonObject.getString("expires_in"))
-            put("refresh_token", if (flatResponse) jsonObject.getString("refresh_token") else accountInfo.getString("refresh_token"))
+            put("refresh_token", memberSource.getString("refresh_token"))
             // optString gives an empty string for a missing key, so recall_token is copied only
             // when it is non-empty.
             val recallToken = jsonObject.optString("recall_token")
@@ -57,9 +72,16 @@
                 putIgnoreException("recall_token", recallToken)
             }
         }
-        val memberNumber = if (flatResponse) jsonObject.getLong("member_no") else accountInfo.getLong("member_no")
+    }
+
+    /**
+     * The nested "user" object. memberNumber is passed in because convertAccountInfo decides which
+     * object it is read from.
+     */
+    @Throws(JSONException::class)
+    private fun buildUser(accountInfo: JSONObject, memberNumber: Long, providerLoginMap: Map<String, String>): JSONObject {
         val accountType = accountInfo.getInt("account_type")
-        val userJsonObj = JSONObject().apply {
+        return JSONObject().apply {
             put("memberNumber", memberNumber)
             // member_no 12345 gives memberNumber 12345 and userId "12345".
             put("userId", "$memberNumber")
@@ -67,36 +89,44 @@
             put("nationality", accountInfo.getString("country_cd"))
             // For example, type 3 with login country US and no age key gives false.
             put("verifiedAge", accountType == 0 || accountInfo.optString("login_country_cd") == "KR" || accountInfo.has("age"))
-            // Type 0 gets no providerUsers key. Type 1 gets an entry with email fields, and any
-            // other type gets an entry keyed by member_id.
-            if (accountType == 1) {
+            buildProviderUser(accountType, accountInfo, providerLoginMap)?.let {
+                put("providerUsers", JSONArray().put(it))
+            }
+        }
+    }
+
+    /**
+     * The single entry of the providerUsers array. Type 0 gives null, so its user has no
+     * providerUsers key. Type 1 gets an entry with email fields, and any other type gets an entry
+     * keyed by member_id.
+     */
+    @Throws(JSONException::class)
+    private fun buildProviderUser(accountType: Int, accountInfo: JSONObject, providerLoginMap: Map<String, String>): JSONObject? {
+        return when (accountType) {
+            0 -> null
+            1 -> {
                 // This falls back to account_info's member_no when the map has none, even when
-                // flatResponse is true.
+                // convertAccountInfo reads member_no from the top level.
                 val userId = providerLoginMap["member_no"].let { if (it.isNullOrEmpty()) "${accountInfo.getLong("member_no")}" else it }
-                val providerUsersArray = JSONArray()
-                val providerUsers = JSONObject().apply {
+                JSONObject().apply {
                     put("type", accountType)
                     put("userId", userId)
                     put("email", accountInfo.getString("member_id"))
                     put("verifiedEmail", accountInfo.getString("email_verify_yn") == "Y")
                 }
-                providerUsersArray.put(providerUsers)
-                put("providerUsers", providerUsersArray)
-            } else if (accountType != 0) {
-                val providerUserId = accountInfo.getString("member_id")
-                val providerUsersArray = JSONArray()
-                val providerUsers = JSONObject().apply {
-                    put("type", accountType)
-                    put("userId", providerUserId)
-                }
-                providerUsersArray.put(providerUsers)
-                put("providerUsers", providerUsersArray)
+            }
+            else -> JSONObject().apply {
+                put("type", accountType)
+                put("userId", accountInfo.getString("member_id"))
             }
         }
-        tokenJsonObj.put("user", userJsonObj)
-        return tokenJsonObj
     }
 
+    /**
+     * The listener gets one call per network reply. A reply that cannot be parsed is reported as a
+     * server error with code -1. An exception thrown by the listener itself, JSONException
+     * included, is not caught here.
+     */
     fun requestRestriction(
         serverUrl: String,
         headers: Map<String, String>,
@@ -116,7 +146,7 @@
             .setVersion("2.6.1")
         Network.performRequest(request) { result, response ->
             if (result.isSuccessful) {
-                try {
+                val (restrictResult, restrictMessage) = try {
                     val responseStr = response!!.body.toString(Charsets.UTF_8)
                     val json = JSONObject(responseStr)
                     // return_message is read before the code is checked, so a reply lacking it
@@ -127,13 +157,15 @@
                     // a null string.
                     if (code == 0) {
                         val msg = json.getJSONObject("return_value").getJSONObject("message").getString("message")
-                        listener(Result.successResult, msg)
+                        Pair(Result.successResult, msg)
                     } else {
-                        listener(Result.makeServerErrorResult(code, message), null)
+                        Pair(Result.makeServerErrorResult(code, message), null)
                     }
                 } catch (e: JSONException) {
-                    listener(Result.makeServerErrorResult(-1, "$e"), null)
+                    Pair(Result.makeServerErrorResult(-1, "$e"), null)
                 }
+                // Outside the try block, so the catch above sees parse errors only.
+                listener(restrictResult, restrictMessage)
             } else listener(result, null)
         }
     }
